The station wheel has no memory of an earlier choice. When a user reopens the dialog to check or adjust a station, the boarding wheel starts at the located position or the first station, and the drop-off wheel starts at the search match or the last station. The user has to scroll back to the old pick. A caller should be able to hand in the station picked earlier, and the wheel should open on it if it is still among the offered stations, without asking for location. Callers that pass nothing must notice no difference.

The starting position of the wheel is decided at the end of initView, and only two sources feed it. With mode 0 the wheel gets locatedIndex, which is 0 unless a location has already matched a station. With mode 1 it gets matchIndex, or labels.size - 1 when nothing matched searchKey. Neither source knows what the user chose the last time, although the dialog hands that very RailwayEntity to its listener. A reopened dialog therefore forgets the choice, and on a long route the user has to scroll to find it again.

The natural input is the same type that the listener receives, so I add an optional setter, setLastPicked, that takes a nullable RailwayEntity and returns the dialog, in the same fluent shape as setListener. The alternative is another parameter on the factory method. I prefer the setter because SelectTrafficFragment already calls FAC.newInstance with four arguments, and that call should not have to change. It does mean that the fragment gains nothing until it passes the earlier station along, which is a separate step.

I do not want the caller to pass a position. The stations field is trimmed around the other end before the labels are built, so an index into the full list would point at the wrong row whenever stations are cut from the front. Looking the station up by stationName in the trimmed list avoids that. I compare names rather than entities because the list may have been loaded again since the pick, probably with new objects and possibly with other times, while the name still identifies the station. If a name occurs twice, the first occurrence wins.

Location needs a decision of its own. As the header comment says, onLocationChanged moves the mode-0 wheel to the first station whose name contains the city. If that still happened after the wheel had opened on the earlier pick, the pick would vanish a moment later. I could ignore the location inside onLocationChanged, but then the user would still be asked for a permission whose result has no effect on the wheel. Locating starts only from the launcher result, so leaving out requestLocationPermission when the earlier station is found solves both problems in one place. The comment that says permission is asked on every initView has to change with it, and so does the header sentence.

Take a boarding wheel with nine stations where the user picked the one at index 4 before. Today setData receives locatedIndex, which is 0 on a fresh dialog, and a later location can move the wheel to the city's station. With the earlier station handed in, the lookup gives 4, setData receives 4, and no location is requested that could move it.

For a drop-off wheel with six labels and no search match, today's start is 5, the last station. If the earlier pick sits at index 2 of the trimmed list, the new start is 2. An explicit earlier choice also beats a search match, because it says more about what the user wants than a key that merely contains a place name.

The earlier station can be missing from the wheel, for example because the other end has moved past it or the route is a different one. The lookup then gives -1, exactly as it does when nothing was handed in. In both cases permission is requested, and the start falls through to locatedIndex for mode 0, and to matchIndex or the last label for mode 1. An empty list also gives -1, and the labels.isNotEmpty() check still keeps setData from running.

Tests should pin the starting index for both modes in three situations: no earlier station, one that is on the wheel, and one that the trimming has cut off. They should also check that the permission request is left out only in the second situation. A drop-off case with both a search match and an earlier pick is worth having too, since it fixes the order of precedence.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists a route's stations on one wheel and returns the picked RailwayEntity,
  * either as the boarding point (mode 0) or the drop-off point (mode 1). initView trims the station
  * list around the other end's selectedIndex, builds a name-plus-time label for each station, finds
- * a station matching searchKey, and asks for location permission. When permission comes back OK,
+ * a station matching searchKey, and asks for location permission unless the station handed to
+ * setLastPicked is on the wheel, which then opens there. When permission comes back OK,
  * the shared CoordinateChecker client starts with this dialog as its listener. onLocationChanged
  * then moves the mode-0 wheel to the first station whose name contains the city. onDestroyView
  * stops that client if it still reports to this dialog.
@@ -74,6 +75,14 @@
     private var mode = 0  // 0:出发地 1:目的地
     private var stations: List<RailwayEntity>? = null
     private var selected: RailwayEntity? = null
+    /**
+     * Station picked the last time the dialog was open, or null when the caller has none.
+     */
+    private var lastPicked: RailwayEntity? = null
+    /**
+     * Position of lastPicked in the trimmed list, or -1 when it is not on the wheel.
+     */
+    private var lastPickedIndex = -1 // 上次选择的车站位置
     private var listener: Callback2<RailwayEntity>? = null
     /**
      * Position of the other end's station in the full list, or -1 when none is chosen.
@@ -142,6 +151,18 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Opens the wheel on a station picked earlier. A station that the wheel does not offer is
+     * ignored. Call this before the dialog is shown.
+     *
+     * @param station 上次选择的车站
+     */
+    fun setLastPicked(station: RailwayEntity?): SelectDepartureLocationDialog {
+        this.lastPicked = station
+
+        return this
+    }
+
     fun setListener(listener: Callback2<RailwayEntity>?): SelectDepartureLocationDialog {
         this.listener = listener
 
@@ -206,17 +227,27 @@
             }
         }
 
-        // Permission is asked on every initView; locating starts only from the launcher result.
-        requestLocationPermission()
+        // Names are compared because the list may have been loaded again since the last pick.
+        lastPickedIndex = lastPicked?.let { last ->
+            stations?.indexOfFirst { it.stationName == last.stationName }
+        } ?: -1
+
+        // Locating starts only from the launcher result, so without this request no location can
+        // move the wheel away from the station picked earlier.
+        if (lastPickedIndex == -1) {
+            requestLocationPermission()
+        }
 
         if (labels.isNotEmpty()) {
-            if (mode == 0){  // 出发地
+            val startIndex = when {
+                lastPickedIndex != -1 -> lastPickedIndex
                 // Boarding starts at locatedIndex, which is 0 until a location arrives.
-                binding.locationWheel.setData(labels, locatedIndex)
-            }else{  // 目的地
+                mode == 0 -> locatedIndex
+                matchIndex != -1 -> matchIndex
                 // A destination with no match starts on the last station.
-                binding.locationWheel.setData(labels, if (matchIndex == -1) labels.size - 1 else matchIndex)
-            }
+                else -> labels.size - 1
+            }
+            binding.locationWheel.setData(labels, startIndex)
         }
     }
 
